The Contact Us tests check that a form without a subject is refused and that nothing is stored, but they stop there. Nothing says what becomes of the text the user has already typed, or whether the form can still be sent once the subject is supplied. A form that wipes itself on refusal, or never submits again, would pass today. Please cover that recovery: the entries stay after a refusal, and adding only the subject gets the message stored exactly once, with every field intact, followed by the usual thank-you toast.

The refusal case currently ends on two facts: the latest toast reads "Subject cannot be empty", and the backend's list of contact messages is empty. Both describe the moment of refusal. Neither says anything about the state the form is left in, and that is what matters to somebody who has just written a complaint and forgotten one field.

The gap shows with a concrete input. Suppose the name is "Lena", the message is "Hello", the subject is blank, and the form clears its fields whenever it refuses. Under the present checks the toast matches and `isEmpty()` is true, so the test passes. With the name field read back afterwards, the comparison is "Lena" against an empty string, and it fails where the fault lies. So the first step is to read the name, email and message fields back at the end of the existing refusal test.

Reading the fields back is not enough by itself, because a form can look intact and still be stuck, for example if a sending flag is raised before validation and never lowered. That needs a second submit. I want a separate test for it and not a longer `emptySubjectIsRefused`: the refusal test should keep its narrow meaning, and a failure in the second attempt should carry its own name. The new test fills in name, email, mobile number and message, submits, confirms the refusal toast, then fills in only the subject and submits again. Including the mobile number means the subject is the only gap in the form.

The important detail is that the other four fields are not typed again before the second submit. If the test refilled them it would hide the very loss it is meant to catch. The stored message is then checked key by key: "Lena" under `first_name`, "lena@example.com" under `email`, "98765432" under `mobile_number`, "Late order" under `subject` and the full sentence under `message`. If the refusal had dropped the mobile number, for instance, that check would get something other than "98765432" and fail, unless the form had already refused the second attempt, in which case the wait for a stored message would never be satisfied.

There is also the opposite fault, where the refused attempt is sent anyway, only late. The check for an empty list straight after the refusal could miss that if the request is still on its way. In the new test such a message would probably arrive first, and the subject check on the first entry would fail; if it arrived second, a count of the messages would show two. So I finish by asserting that exactly one message is stored, and I do it after the thank-you toast, which gives a stray request more time to turn up. It is not proof against one that arrives later still, but it is a stronger check than there is now.

The thank-you toast needs the same treatment as in the first test: it may come after the backend has stored the message, so it has to be awaited and not read once. Here the wait does extra work, since the latest toast before the second submit is the refusal text, and the condition holds only once the thank-you text has replaced it. Two tests now need the same wait on the same long string, so I move it into a small helper, `awaitThankYou`, with the condition unchanged. A matching helper, `assertShows`, sits beside `fill` and reads a field the way `fill` writes it.

The comment at the top describes what the first and second tests check, so it has to mention the kept entries and the third test as well. No existing check is weakened: the refusal toast, the empty list and the thank-you text are all still asserted.

One thing still has to be confirmed by running it: these expectations rest on the form leaving its fields alone when validation fails. That is probably the case, since a refusal normally just shows its toast and returns. If it turns out otherwise, the failure points at a real annoyance in the screen, and the remedy belongs there and not in a softer test.

@@ -2,7 +2,9 @@
  * Opens Contact Us from HomeActivity's drawer, waits for the contact email loaded from the fake
  * backend, then fills in the form and submits it. The first test checks that each field arrives at
  * the backend under its own key and that a thank-you toast follows. The second leaves the subject
- * empty and checks that the form is refused before anything is stored.
+ * empty and checks that the form is refused before anything is stored and keeps what was typed. The
+ * third supplies the subject after such a refusal and checks that the form then goes through, once,
+ * without the other fields being typed again.
  */
 package com.qualedex.fragment;
 
@@ -47,6 +49,14 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    private void assertShows(int id, String expected) {
+        assertEquals(expected, ((EditText) home.findViewById(id)).getText().toString());
+    }
+
+    private void awaitThankYou() {
+        waitUntil(() -> "Thank you, we will get back to you soon".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void messageIsStoredByBackend() {
         final TextView email = home.findViewById(R.id.tvContactEmail);
@@ -71,7 +81,7 @@
         assertEquals("Late order", stored.get("subject"));
         assertEquals("My order came an hour late.", stored.get("message"));
         // The toast can come after the backend stores the message, so it is awaited as well.
-        waitUntil(() -> "Thank you, we will get back to you soon".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThankYou();
     }
 
     @Test
@@ -86,5 +96,35 @@
         assertEquals("Subject cannot be empty", ShadowToast.getTextOfLatestToast());
         // The backend stored nothing.
         assertTrue(backend.contactMessages().isEmpty());
+        // What was typed is still in the form.
+        assertShows(R.id.etName, "Lena");
+        assertShows(R.id.etEmail, "lena@example.com");
+        assertShows(R.id.etMessage, "Hello");
+    }
+
+    @Test
+    public void refusedFormIsStoredOnceSubjectIsAdded() {
+        fill(R.id.etName, "Lena");
+        fill(R.id.etEmail, "lena@example.com");
+        fill(R.id.etMobile, "98765432");
+        fill(R.id.etMessage, "My order came an hour late.");
+        home.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Subject cannot be empty", ShadowToast.getTextOfLatestToast());
+
+        // Only the missing field is filled in; the others must have survived the refusal.
+        fill(R.id.etSubject, "Late order");
+        home.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> !backend.contactMessages().isEmpty());
+
+        Map<String, String> stored = backend.contactMessages().get(0);
+        assertEquals("Lena", stored.get("first_name"));
+        assertEquals("lena@example.com", stored.get("email"));
+        assertEquals("98765432", stored.get("mobile_number"));
+        assertEquals("Late order", stored.get("subject"));
+        assertEquals("My order came an hour late.", stored.get("message"));
+        awaitThankYou();
+        // The refused attempt left no message of its own.
+        assertEquals(1, backend.contactMessages().size());
     }
 }
